A dependency resolution can record only one deployment as the resolver of its dependency. If several deployments satisfy the same dependency, the others cannot be kept, so nobody can later tell whether another deployment would still satisfy it when the first one goes away.

It should be possible to record further satisfying deployments next to the main one, read them back, and ask whether a given deployment satisfies the dependency. Repeated IDs and the main ID should not show up among the further ones. Two resolutions with different further deployments should count as unequal. Resolutions with a single deployment must behave exactly as today, including their hash code.

The class pairs a dependency with one string, resolvingDeploymentID, and its comment describes the object as immutable. The constructor takes exactly those two values, and equality and the hash code are built from the same two. So the object can say which deployment was chosen, but not that a second or third deployment would do equally well. Whoever finds several candidates has to pick one and drop the rest at the moment the resolution is created.

The need is therefore in the data model and not in any single method. I want one main resolver, which keeps its present meaning, plus an optional group of further IDs. Turning resolvingDeploymentID itself into a collection would be the other obvious route, but getResolvingDeploymentID returns a single String and callers rely on that. The factory in this package also constructs the object from a dependency and one ID. Keeping the main ID as it is and adding the alternatives beside it leaves both of those alone.

The two-argument constructor stays and passes an empty array to a new three-argument one, so there is a single place where the fields are set. I take the alternatives as a String array, because that is easy to pass and needs no raw collection in the signature. The array is copied into a set inside the constructor. That matters for the immutability claim: if I kept the caller's array, a later write to it would silently change the resolution, its equality and its hash code.

A set fits better than an array or list for storage. The alternatives are a group of deployments that all satisfy the dependency, and I see no ranking among them, so {"b", "c"} and {"c", "b"} should be equal. A set gives that, and it also swallows repeats. I use LinkedHashSet so that iteration still follows the order in which the IDs were given, which keeps any listing predictable. The set is wrapped as unmodifiable before it is stored, so the accessor can hand it out directly without copying on each call.

One edge case needs a decision: the main ID may also turn up in the alternatives, for instance when a caller passes every candidate it found. I remove it from the set. Otherwise a resolution with main ID "a" and alternatives {"a"} would differ from one with main ID "a" and none, although both say the same thing. Removing from the set is harmless when the ID is not there, so the path with no alternatives is not disturbed.

Equality has to include the new attribute, since its comment promises true only if all attributes are equal. The local variable there is currently typed as the interface, DependencyResolution, which knows nothing of alternatives as far as this change goes. The check just before it already rejects any object of a different class, so casting to DependencyResolutionImpl is safe. The main ID still counts on its own: main "a" with alternative "b" is not equal to main "b" with alternative "a", because a different deployment has been chosen.

The hash code must follow, and must not move for existing objects. The hash code of an empty set is 0, so adding a weighted term for the set changes nothing when there are no alternatives. Take a dependency whose hash code is 100 and the main ID "a", whose hash code is 97. Today the result is 17 + 100 + 59 * 97, which is 5840. Afterwards it is 5840 + 61 * 0, again 5840. With the alternative "b", whose hash code is 98, it becomes 5840 + 5978, so 11818.

I choose 61 and not the existing 59 for the second weight on purpose. With 59 for both, swapping the main ID and a sole alternative would always give the same sum. With 61, the swapped case from above gives 17 + 100 + 5782 + 5917, which is 11816 and so differs from 11818. The comment saying that only the deployment id is weighted by 59 would become misleading, so it has to be reworded along with the sum.

For the question itself I add isResolvedBy, which is true if the given ID equals the main one or is in the set. With main "a" and alternatives {"b"}, it answers true for "a" and "b" and false for "c". Today the only comparison possible is against the single ID, so "b" would be taken as not satisfying the dependency. I keep the new methods package-private, like the constructors. Whether the interface should offer them too is a separate decision, because other implementations may exist and that still has to be checked.

A test should pin down that the two-argument form yields an empty set and equals the three-argument form with an empty array, with the same hash code. It should also cover order independence, repeats, the main ID among the alternatives, the swapped pair being unequal, and the three isResolvedBy answers above. Finally it should change the passed array after construction and expect no effect, and expect an UnsupportedOperationException when adding to the returned set.

@@ -1,11 +1,17 @@
 package com.sap.sdm.repo.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.sdm.repo.Dependency;
 import com.sap.sdm.repo.DependencyResolution;
 
 /**
  * An immutable object of this class contains a dependency together with the
- * deployment ID that resolves it.
+ * deployment ID that resolves it. Further deployments that satisfy the same
+ * dependency can be recorded as alternatives.
  * 
  * 
  */
@@ -23,6 +29,12 @@
      */
     private String resolvingDeploymentID = null;
 
+    /**
+     * IDs (<code>String</code>) of further deployments that satisfy the dependency.
+     * Unmodifiable, never contains the resolving deployment id.
+     */
+    private Set alternativeDeploymentIDs = null;
+
 
     /**
      * Creates a new DependencyResolution.
@@ -32,10 +44,30 @@
      */
     DependencyResolutionImpl(DependencyImpl dependency, 
                              String resolvingDeploymentID) {
+        this(dependency, resolvingDeploymentID, new String[0]);
+    }
+
+    /**
+     * Creates a new DependencyResolution with alternatives.
+     * @param dependency Dependency to be resolved. Not <code>null</code>.
+     * @param resolvingDeploymentID Resolving deployment id. To be used for resolving dependency.
+     *                   Not <code>null</code>.
+     * @param alternativeDeploymentIDs IDs of further deployments that satisfy the dependency.
+     *                   Repeated IDs and the resolving deployment id are ignored.
+     *                   Not <code>null</code>, may be empty.
+     */
+    DependencyResolutionImpl(DependencyImpl dependency,
+                             String resolvingDeploymentID,
+                             String[] alternativeDeploymentIDs) {
         // The fields are not final, yet nothing in this class ever reassigns them after
         // construction.
         this.dependency = dependency;
         this.resolvingDeploymentID = resolvingDeploymentID;
+
+        // Copied, so that later changes to the given array have no effect on this object.
+        Set alternatives = new LinkedHashSet(Arrays.asList(alternativeDeploymentIDs));
+        alternatives.remove(resolvingDeploymentID);
+        this.alternativeDeploymentIDs = Collections.unmodifiableSet(alternatives);
     }
     
     
@@ -54,12 +86,15 @@
         if (this.getClass() != other.getClass())
             return false;
 
-        DependencyResolution otherDepRes = (DependencyResolution) other;
+        DependencyResolutionImpl otherDepRes = (DependencyResolutionImpl) other;
 
         if (!this.getDependency().equals(otherDepRes.getDependency()))
             return false;
 
         if (!this.getResolvingDeploymentID().equals(otherDepRes.getResolvingDeploymentID()))
+            return false;
+
+        if (!this.getAlternativeDeploymentIDs().equals(otherDepRes.getAlternativeDeploymentIDs()))
             return false;
         return true;
     }
@@ -73,11 +108,13 @@
     public int hashCode() {
         final int initialValue = 17;
         final int factor1 = 59;
+        final int factor2 = 61;
         int result = initialValue;
         result += getDependency().hashCode();
-        // Only the deployment id is weighted by 59. The sum may overflow and wrap, which is fine
-        // for a hash.
+        // The deployment id is weighted by 59, the alternatives by 61. An empty set of
+        // alternatives adds 0. The sum may overflow and wrap, which is fine for a hash.
         result += factor1 * getResolvingDeploymentID().hashCode();
+        result += factor2 * getAlternativeDeploymentIDs().hashCode();
 
         return result;
     }
@@ -92,4 +129,28 @@
         return this.resolvingDeploymentID;
     }
 
+
+    /**
+     * Returns the IDs of further deployments that satisfy the dependency.
+     * 
+     * @return Unmodifiable set of <code>String</code>, in the order given at construction.
+     *         Empty, if there are no alternatives.
+     */
+    Set getAlternativeDeploymentIDs() {
+        return this.alternativeDeploymentIDs;
+    }
+
+
+    /**
+     * Checks whether a deployment satisfies the dependency.
+     * 
+     * @param deploymentID ID of the deployment to check.
+     * @return <code>true</code>, if the given ID is the resolving deployment id or
+     *         one of the alternatives.
+     */
+    boolean isResolvedBy(String deploymentID) {
+        return getResolvingDeploymentID().equals(deploymentID)
+            || getAlternativeDeploymentIDs().contains(deploymentID);
+    }
+
 }
